The network time series cannot cope with two samples that arrive without any time between them. The per-second rates are computed by dividing by the elapsed milliseconds, so a zero interval throws an ArithmeticException and the whole series fails to build. A very large counter, such as an accumulated read or write time, can also overflow when it is multiplied by 1000 and produce a nonsense rate. Building the series should survive zero intervals without losing the traffic those samples carry, and it should give correct rates for large counters.

Today getValuesForValue adds the value's opens minus closes to the running openSockets balance. It stores that balance plus the iterator's synthetic open count as the open socket value. It then fills six rate slots with the expression 1000 times the counter, divided by elapsedMillis. The comment above those lines already admits the weakness: elapsedMillis must be nonzero, because long division by zero throws. Nothing in the method or in create enforces that. A snapshot with two samples at the same millisecond therefore aborts createTimeSeries with an ArithmeticException, and the caller gets no collection at all.

The second weakness is in the same expression. 1000*value.getReadTime() is plain long arithmetic. Any counter above Long.MAX_VALUE / 1000, about 9.2e15, wraps around silently. A time counter kept in a fine unit could reach that over a long interval, and the result would be a negative or meaningless rate.

For the zero interval I could simply report zero rates. That would drop the bytes and operations the sample carries, and the rates would understate the traffic. I could also skip the sample, but getValuesForValue has to fill the values array for every value it is handed, so skipping is not an option here. What I choose is to carry the counters forward. Each call adds the value's six counters to a pending array. When time has passed, the rates are computed from the pending sums and the pending array is cleared. When no time has passed, the counters stay pending and the point repeats the rates of the last real interval. The totals are preserved, because the next interval with time absorbs them, and the curve does not drop to zero for one point. Before any real interval has been seen, the repeated rates are zero, since the arrays start zeroed.

I treat elapsedMillis <= 0 as "no time passed", not only exactly zero. A negative interval used to give negative rates, which the header comment already rules out by requiring values in time order. Carrying the counts forward is the more sensible answer to such a sample, and callers that respect the order see no difference. The open socket balance is not deferred. It is a running total, not a rate, so it keeps being updated on every value exactly as before.

To keep the six slots in step, I list the rate slot constants once in a static array and gather the value's counters in the same order. The two arrays then line up by index, and the loops replace six almost identical lines. The constants are used as array indices already, so they are compile-time ints and the static initializer is safe.

For overflow, a small helper computes the per-second value. When the amount is within plus or minus Long.MAX_VALUE / 1000, it uses the existing expression unchanged, so every ordinary result stays bit-for-bit the same. Otherwise it splits the amount into quotient and remainder by elapsedMillis. It multiplies the quotient by 1000 and adds the remainder times 1000 divided by elapsedMillis. With Java's truncating division, that sum equals the truncated exact value of 1000 times amount over elapsedMillis, and it avoids the overflowing product. The remainder product itself could only overflow for an elapsedMillis above Long.MAX_VALUE / 1000, which is hundreds of thousands of years, so I accept that.

Some examples. 5000 read bytes in 2500 ms give 2000 under both the present and the new lines. A sample with 400 read bytes and elapsedMillis 0, followed by one with 600 bytes after 500 ms, throws today. With the new lines the first point reports the previous read rate, or 0 if it is the first interval, and the second reports 1000*1000/500 = 2000. A time counter of 10^16 over 1000 ms wraps today, because 10^19 exceeds the long range. The new helper gives 10^16/1000*1000 + 0 = 10^16.

One edge remains. If the very last values of the series arrive with no elapsed time, their counters stay pending and never show up in a rate, because no later interval exists. They were never representable before either, and the series now at least completes. The reader constructor does not go through create, so it leaves the new arrays unused, just as it leaves the iterator unset. The comment that elapsedMillis must be nonzero becomes false, so I rewrite it, and I extend the header comment to say how zero intervals are handled.

A test should pin down several things. Ordinary inputs give the same rates as before. A zero interval neither throws nor loses counts, so the deferred bytes appear in the next rate. A zero interval at the start reports zero rates. The open socket balance still advances on zero-interval values. A counter above Long.MAX_VALUE / 1000 yields the exact truncated rate rather than a wrapped one.

@@ -3,6 +3,8 @@
  * read and write rates. create builds the collection around a single event iterator, and the
  * inherited createTimeSeries calls back into getValuesForValue for each value in order. The socket
  * count is a running total kept between those calls, so the values must arrive in time order.
+ * Values that arrive without elapsed time have their counters carried into the next interval that
+ * has elapsed time; such a point repeats the rates of the last real interval.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -21,10 +23,29 @@
 	implements CalledTimeSeriesCollection
 {
 	/**
+	 * The rate slots in the same order as the counters gathered in getValuesForValue.
+	 */
+	private static final int[] RATE_SLOTS = {
+		READ_BYTES_PER_SECOND,
+		READ_OPERATIONS_PER_SECOND,
+		READ_TIME_PER_SECOND,
+		WRITTEN_BYTES_PER_SECOND,
+		WRITE_OPERATIONS_PER_SECOND,
+		WRITE_TIME_PER_SECOND
+	};
+	/**
 	 * Running balance of opens minus closes over all values seen so far; it starts at zero and is
 	 * not reset.
 	 */
 	private long openSockets = 0;
+	/**
+	 * Counters of values seen since the last interval with elapsed time, indexed like RATE_SLOTS.
+	 */
+	private final long[] pendingCounts = new long[RATE_SLOTS.length];
+	/**
+	 * Rates of the last interval with elapsed time, repeated for values without elapsed time.
+	 */
+	private final long[] lastRates = new long[RATE_SLOTS.length];
 	/**
 	 * Set only by create, before the series is built; getValuesForValue reads it.
 	 */
@@ -50,15 +71,46 @@
 		// example, a balance of 2 followed by a value with 3 opens and 1 close gives 4, plus that
 		// count.
 		values[OPEN_SOCKETS] = iterator.getNrOfSyntheticOpenEvents() + openSockets;
-		// Multiplying by 1000 before dividing gives a per-second rate with less truncation, e.g.
-		// 5000 bytes in 2500 ms gives 1000*5000/2500 = 2000. elapsedMillis must be nonzero, since
-		// long division by zero throws ArithmeticException.
-		values[READ_BYTES_PER_SECOND] = 1000*value.getReadBytes() / elapsedMillis;
-		values[READ_OPERATIONS_PER_SECOND] = 1000*value.getReadOperations() / elapsedMillis;
-		values[READ_TIME_PER_SECOND] = 1000*value.getReadTime() / elapsedMillis;
-		values[WRITTEN_BYTES_PER_SECOND] = 1000*value.getWrittenBytes() / elapsedMillis;
-		values[WRITE_OPERATIONS_PER_SECOND] = 1000*value.getWriteOperations() / elapsedMillis;
-		values[WRITE_TIME_PER_SECOND] = 1000*value.getWriteTime() / elapsedMillis;
+		long[] counts = {
+			value.getReadBytes(),
+			value.getReadOperations(),
+			value.getReadTime(),
+			value.getWrittenBytes(),
+			value.getWriteOperations(),
+			value.getWriteTime()
+		};
+		for (int i = 0; i < RATE_SLOTS.length; i++)
+		{
+			pendingCounts[i] += counts[i];
+		}
+		// Without elapsed time no rate can be computed, so the counters stay pending for the next
+		// interval and this point repeats the last rates (zero before the first real interval).
+		if (elapsedMillis > 0)
+		{
+			for (int i = 0; i < RATE_SLOTS.length; i++)
+			{
+				lastRates[i] = perSecond(pendingCounts[i], elapsedMillis);
+				pendingCounts[i] = 0;
+			}
+		}
+		for (int i = 0; i < RATE_SLOTS.length; i++)
+		{
+			values[RATE_SLOTS[i]] = lastRates[i];
+		}
+	}
+
+	/**
+	 * Returns 1000*amount / elapsedMillis truncated like long division, e.g. 5000 in 2500 ms gives
+	 * 2000, without overflowing for amounts above Long.MAX_VALUE / 1000. elapsedMillis must be
+	 * positive.
+	 */
+	private static long perSecond(long amount, long elapsedMillis)
+	{
+		if (amount <= Long.MAX_VALUE / 1000 && amount >= -(Long.MAX_VALUE / 1000))
+		{
+			return 1000*amount / elapsedMillis;
+		}
+		return amount / elapsedMillis * 1000 + (amount % elapsedMillis) * 1000 / elapsedMillis;
 	}
 
 	public static CalledTimeSeriesCollectionImpl create(ResourceName name, ProgressReporter reporter)
